The voucher tests cover refused codes only when they are typed, and a claimed code is tried again in just one spelling. A refused code arriving by deep link, a four-group code cut short or retyped after use, and a code carried into a signed-out redeem screen are all unchecked. Nothing checks that a refusal leaves the ticket already redeemed in place, or that a re-created gift screen can still gift its ticket. Please cover these cases without weakening any present check, so that a regression on bad or repeated input is caught.

I start from what the refusal checks prove today. After "ride day1 2345" becomes a ticket, the test enters "RIDE-DAY1-2345" and expects no next screen and exactly one message, "This voucher has already been claimed". It then clears the snackbar queue and enters "ZZZZ-9999-QQQQ-1234", expecting one message that contains that code. Both are sound, but they are the only refusals here, and both codes are typed with hyphens and capitals.

The gap is in the combinations. The deep link test opens redeem with "RIDE-SNGL-6789" and ends at the success screen, so a link carrying a spent or unknown code is never tried. The signed-out test launches the redeem screen without any code, although a code in the intent is the situation in which a screen might act too early. The four-group test redeems "CARN-ET10-2345-6789" once and stops. These are ordinary things for people to do: open an old link, miss the last group, or type a code twice.

The refusal steps are always the same: redeem, require that nothing opened, read the single message, clear the queue. I put them in a small private helper called refusal, which returns the message so that each test states what it expects. A second overload takes an intent and types nothing, matching how the deep link test already calls redeem with an empty string. I keep two overloads because I know redeem is called with and without an intent, but its default for that parameter would have to be checked before I could pass one through.

Clearing the queue belongs inside the helper. The present test clears it by hand between its two refusals, and with more refusals in a row a forgotten call would leave an old message beside the new one, or let an old one be taken for the new. The message is read before the clearing, so the returned text is unaffected. Strictness is unchanged too: comparing the list with a one-element list demands exactly one message with that text, and single followed by an equality check demands the same.

Take the claimed code as the first example. Under the present lines, once "ride day1 2345" has succeeded, only "RIDE-DAY1-2345" is tried again, giving a null intent and the claimed message. Under the new lines that still holds, and "ride day1 2345" itself is entered a second time and must give the same message. If the claimed check somehow missed only the spelling with spaces and small letters, the present test would pass and the new one would fail.

A refusal should also cost the user nothing. After the three refusals I look up the ticket id from the successful redemption again and require that the ticket is still there. The present test looks it up only before the refusals, so an error path that dropped or replaced stored tickets would go unnoticed. A non-null check is enough, because the title is already compared earlier in the same test. It needs the assertNotNull import.

For the second example I use the four-group code. Today "CARN-ET10-2345-6789" gives a ticket whose topup id is "P-CARNET-10", and that is all. In the new test "CARN-ET10-2345" goes first and must be refused with a message containing "CARN-ET10-2345"; then the whole code must still give "P-CARNET-10"; then "carn et10 2345 6789" must be refused as claimed. The order matters, since it shows that the short attempt does not use up the real code. Three groups is a length that other valid codes here have, so the short form probably reaches the server rather than being stopped on the screen.

The deep link case redeems "RIDE-SNGL-6789" by typing, then opens the link for that same code and expects the claimed message, then opens a link for "ZZZZ-9999-QQQQ-1234" and expects a message that contains it. The ticket from the first step must survive both. I build the intents through the module's own handleDeepLink, as the present test does, because an intent assembled by hand would skip the part that takes the code out of the link. The address moves into one helper, so the three uses cannot drift apart.

When signed out, I launch the redeem screen with "RIDE-SNGL-6789" in EXTRA_CODE and make the checks the existing test makes: the sign-in screen opens, its forward class is the redeem screen, and the activity is finishing. I add one more for both cases, that nothing else is started after the sign-in. This intent is built directly, since the subject is the screen's own guard and not the link parsing. I do not assert that the code travels through the sign-in, because whether it does still has to be checked and these lines make no such promise.

The gift screen has a related hole. The re-creation test compares the title with "Adult single" and ends there. A title can be right while the id used by the convert button is lost, and then the user sees the proper ticket but cannot give it away. So after the re-creation I complete the form and require that the ticket is gone, which is what the main gift test already requires on a fresh screen.

Filling in the form is already written out in that main gift test: choose someone else, enter the recipient, press convert, wait for the next activity and read the voucher from it. I move those steps into a shared helper returning the voucher, with a smaller one that finds the form. The main test keeps its title comparison and still gets the voucher for its later code comparisons, so it checks as much as before.

I considered a gift with a malformed or empty recipient as well, and leave it out. What the app does there, a field error or a refusal from the server, would have to be settled first, and waiting for something not to happen makes a poor test. For the same reason I do not assert the full wording of the unknown-code message; the present test asks only that it contains the code, and the new cases ask the same.

All of this stays within the test class, and no production behaviour is meant to change. What the tests should pin down is that refusal does not depend on how a code is spelled or how it arrives, that it opens nothing and takes nothing away, and that signing in comes before any code is used. If one of the new cases fails when first run, that points either at a real fault or at a wrong assumption of mine about the stub server, and it should be looked into before any expectation is softened.

@@ -24,6 +24,7 @@
 import com.fensanix.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,11 +43,50 @@
 class VouchersTest {
     private val server = StubServer.start(0)
     private val app = RuntimeEnvironment.getApplication()
+    private val claimed = "This voucher has already been claimed"
 
     @After
     fun stop() = stopPasses(server)
 
     private fun redeemedTicketId(code: String): String = redeem(code).second!!.getStringExtra("extra.ticket_id")!!
+
+    /** Types [code], which must be refused: nothing opens and one message shows, returned here. */
+    private fun refusal(code: String): String {
+        val (screen, next) = redeem(code)
+        assertNull(next)
+        return screen.snackbarTexts().single().also { SnackbarUtils.clearQueue() }
+    }
+
+    /** The same for a code that comes with [link], nothing being typed. */
+    private fun refusal(link: Intent): String {
+        val (screen, next) = redeem("", link)
+        assertNull(next)
+        return screen.snackbarTexts().single().also { SnackbarUtils.clearQueue() }
+    }
+
+    private fun deepLink(puffin: PuffinComponent, code: String): Intent =
+        puffin.vouchersUiModule().handleDeepLink(app, Uri.parse("https://example.com/app/redeem-voucher/$code"))!!
+
+    private fun assertSignInComesFirst(activity: VoucherRedeemActivity) {
+        val login = shadowOf(activity).nextStartedActivity
+        assertEquals(UserAuthenticationActivity::class.java.name, login.component!!.className)
+        assertEquals(VoucherRedeemActivity::class.java.name, login.getStringExtra("extra.forward_intent_class"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun giftForm(gift: VoucherGiftActivity) =
+        (gift.supportFragmentManager.findFragmentById(R.id.fragment_holder) as VoucherGiftFragment).binding
+
+    /** Completes the open gift screen and returns the voucher the ticket became. */
+    private fun giftToAFriend(gift: VoucherGiftActivity): Voucher {
+        val form = giftForm(gift)
+        form.giftForSomeoneElse.performClick()
+        form.recipientEmail.setText("friend@example.com")
+        form.convertButton.performClick()
+        waitUntil { shadowOf(gift).peekNextStartedActivity() != null }
+        return shadowOf(gift).nextStartedActivity.getParcelableExtra<Voucher>(PaymentSuccessActivity.EXTRA_VOUCHER)!!
+    }
 
     @Test
     fun aCodeTypedAsPrintedBecomesATicketOnceAndAWrongCodeShowsTheServersError() {
@@ -56,37 +96,50 @@
         assertTrue(next.getBooleanExtra("extra.from_voucher", false))
         assertEquals("Adult day ticket", puffin.ticketsDataSource().getTicket(next.getStringExtra("extra.ticket_id")!!)!!.topup.title)
 
-        // the same code again, and one the server doesn't know: refused with its reasons
-        val (again, nothing) = redeem("RIDE-DAY1-2345")
-        assertNull(nothing)
-        assertEquals(listOf("This voucher has already been claimed"), again.snackbarTexts())
-        SnackbarUtils.clearQueue()
-        val (wrong, none) = redeem("ZZZZ-9999-QQQQ-1234")
-        assertNull(none)
-        assertTrue(wrong.snackbarTexts().single().contains("ZZZZ-9999-QQQQ-1234"))
+        // the same code again in either spelling, and one the server doesn't know: refused with its reasons
+        assertEquals(claimed, refusal("RIDE-DAY1-2345"))
+        assertEquals(claimed, refusal("ride day1 2345"))
+        assertTrue(refusal("ZZZZ-9999-QQQQ-1234").contains("ZZZZ-9999-QQQQ-1234"))
+        // the ticket redeemed before the refusals is still there
+        assertNotNull(puffin.ticketsDataSource().getTicket(next.getStringExtra("extra.ticket_id")!!))
     }
 
     @Test
     fun aCodeOfFourGroupsIsTakenWhole() {
         val puffin = startPasses(server)
+        // without its last group it is a code the server doesn't know, and the whole one stays unused
+        assertTrue(refusal("CARN-ET10-2345").contains("CARN-ET10-2345"))
         val ticketId = redeemedTicketId("CARN-ET10-2345-6789")
         assertEquals("P-CARNET-10", puffin.ticketsDataSource().getTicket(ticketId)!!.topup.id)
+        assertEquals(claimed, refusal("carn et10 2345 6789"))
     }
 
     @Test
     fun signedOutTheSignInComesFirst() {
         startPasses(server, signedIn = false)
-        val activity = launch(VoucherRedeemActivity::class.java)
-        val login = shadowOf(activity).nextStartedActivity
-        assertEquals(UserAuthenticationActivity::class.java.name, login.component!!.className)
-        assertEquals(VoucherRedeemActivity::class.java.name, login.getStringExtra("extra.forward_intent_class"))
-        assertTrue(activity.isFinishing)
+        assertSignInComesFirst(launch(VoucherRedeemActivity::class.java))
+    }
+
+    @Test
+    fun signedOutTheSignInComesFirstWithACodeToo() {
+        startPasses(server, signedIn = false)
+        val withCode = Intent(app, VoucherRedeemActivity::class.java).putExtra(VoucherRedeemActivity.EXTRA_CODE, "RIDE-SNGL-6789")
+        assertSignInComesFirst(launch(VoucherRedeemActivity::class.java, withCode))
+    }
+
+    @Test
+    fun aDeepLinkWithAClaimedOrUnknownCodeShowsTheServersError() {
+        val puffin = startPasses(server)
+        val ticketId = redeemedTicketId("RIDE-SNGL-6789")
+        assertEquals(claimed, refusal(deepLink(puffin, "RIDE-SNGL-6789")))
+        assertTrue(refusal(deepLink(puffin, "ZZZZ-9999-QQQQ-1234")).contains("ZZZZ-9999-QQQQ-1234"))
+        assertNotNull(puffin.ticketsDataSource().getTicket(ticketId))
     }
 
     @Test
     fun theDeepLinkOpensRedeemWithTheCode() {
         val puffin = startPasses(server)
-        val intent = puffin.vouchersUiModule().handleDeepLink(app, Uri.parse("https://example.com/app/redeem-voucher/RIDE-SNGL-6789"))!!
+        val intent = deepLink(puffin, "RIDE-SNGL-6789")
         assertEquals("RIDE-SNGL-6789", intent.getStringExtra(VoucherRedeemActivity.EXTRA_CODE))
         val (_, next) = redeem("", intent)
         assertEquals(PaymentSuccessActivity::class.java.name, next!!.component!!.className)
@@ -99,13 +152,8 @@
 
         val gift = launch(VoucherGiftActivity::class.java,
             Intent(app, VoucherGiftActivity::class.java).putExtra(VoucherGiftActivity.EXTRA_TICKET_ID, ticketId))
-        val form = (gift.supportFragmentManager.findFragmentById(R.id.fragment_holder) as VoucherGiftFragment).binding
-        assertEquals("Adult single", form.ticketTitle.text.toString())
-        form.giftForSomeoneElse.performClick()
-        form.recipientEmail.setText("friend@example.com")
-        form.convertButton.performClick()
-        waitUntil { shadowOf(gift).peekNextStartedActivity() != null }
-        val voucher = shadowOf(gift).nextStartedActivity.getParcelableExtra<Voucher>(PaymentSuccessActivity.EXTRA_VOUCHER)!!
+        assertEquals("Adult single", giftForm(gift).ticketTitle.text.toString())
+        val voucher = giftToAFriend(gift)
         assertNull(puffin.ticketsDataSource().getTicket(ticketId))
 
         val list = launch(VoucherListActivity::class.java)
@@ -122,14 +170,16 @@
 
     @Test
     fun theGiftScreenKeepsItsTicketWhenRecreated() {
-        startPasses(server)
+        val puffin = startPasses(server)
         val ticketId = redeemedTicketId("RIDE-SNGL-6789")
         val controller = Robolectric.buildActivity(VoucherGiftActivity::class.java,
             Intent(app, VoucherGiftActivity::class.java).putExtra(VoucherGiftActivity.EXTRA_TICKET_ID, ticketId))
         launch(controller)
         // a rotation re-creates the fragment from the fragment manager's saved state
         val recreated = controller.recreate().get()
-        val form = (recreated.supportFragmentManager.findFragmentById(R.id.fragment_holder) as VoucherGiftFragment).binding
-        assertEquals("Adult single", form.ticketTitle.text.toString())
+        assertEquals("Adult single", giftForm(recreated).ticketTitle.text.toString())
+        // and the ticket it shows is the one it gifts
+        giftToAFriend(recreated)
+        assertNull(puffin.ticketsDataSource().getTicket(ticketId))
     }
 }
